Calling startExtendToken repeatedly piles up handlers on the ask-password result stream. Every call subscribes a new result and error handler pair, and the pairs from earlier calls are never retired, so a single password result is processed once per call made so far, each time with that call's own listener and token state.

Only the most recent call should react to a result or an error. Handlers from earlier calls should stay silent and leave the stream no later than the next result. When the ask-password screen opens must not change.

startExtendToken does two things that follow different rules. It opens VkAskPasswordActivity only when extendTokenFlag.getAndSet(false) returns true, but it subscribes a SuccessErrorObserver to AskPasswordEvents.resultSubject on every call. The existing comment admits that each call adds another pair of handlers to the stream. Nothing keeps a reference to an earlier subscription or ends it, so the number of pairs grows with the number of calls.

Take two calls in a row, with extendTokenFlag true at the start. Call 1 sees true, sets the flag to false, opens the screen and subscribes its pair. Call 2 sees false, opens nothing, and still subscribes a second pair. When the user finishes and one result is emitted, both AskPasswordResultHandler instances run, each with its own listener and askPasswordData. With five calls, one result is handled five times. An error on the stream likewise reaches every AskPasswordErrorHandler.

The repetition is not harmless, because the handlers share extendTokenFlag. AskPasswordResultHandler calls compareAndSet(false, true) on it. If handling a result leads the first handler's listener to start the flow again straight away, the flag becomes false for the newly opened screen, and a leftover handler that receives the same result can then set it back to true. The next call would open a second screen over the first. Whether a listener restarts the flow synchronously still has to be checked, but duplicate handling is wrong even without that.

The tempting fix is to move the subscription inside the if block, so that only a call that opens the screen subscribes. I reject it for two reasons. A second call made while the screen is open would get no answer at all, although today its listener does. ExtendTokenErrorHandler also takes the flag with getAndSet(false), probably to open the screen itself, so a false flag does not prove that an earlier startExtendToken call is waiting. It would also leave the old pair in place after the flag is reset, so pairs would still accumulate across screens.

Keeping the previous subscription and disposing of it would be more direct, but the code passes an observer object to subscribe, and in RxJava that overload returns nothing to dispose. I would have to rely on what SuccessErrorObserver implements, which the present code does not establish. So I number the calls instead: latestCallNumber is an AtomicInteger, each call takes its own number with incrementAndGet, and a pair is current only while isLatestCall(callNumber) is true. An atomic counter gives concurrent calls different numbers, so exactly one of them ends up as the latest.

For results I put takeWhile in front of subscribe. When a result arrives at an outdated pair, the predicate is false, so takeWhile withholds the value, disposes of the upstream subscription and completes the observer. That also releases the old listener, although only at that result and not at the moment of the newer call. The completion signal is new for SuccessErrorObserver; its onComplete is probably empty, and that needs checking. An error does not pass through the takeWhile predicate, so the error callback needs its own isLatestCall check before it invokes AskPasswordErrorHandler.

In the two-call example, call 1 now holds number 1 and call 2 holds number 2, while latestCallNumber is 2. The single result reaches pair 1, where 1 == 2 is false, so pair 1 leaves the stream without running its handler. Pair 2 compares 2 with 2 and handles the result once. With only one call, the number is 1 on both sides and the handlers run as they do now.

The position of incrementAndGet matters. I take the number after the screen-opening block and right before subscribing, so earlier handlers stay active for as long as possible and the gap in which nobody is listening is very short. The number must be taken before subscribe, because a subject that replays a value would deliver it during the subscription itself. The flag check is untouched, so the screen opens under the same condition as before. One consequence is deliberate: if two calls carry different listeners, only the later listener is told. The later pair also uses its own askPasswordData even if the open screen was started with the earlier one, as it already does today.

Tests should make two calls with different listeners, emit one result and check that only the second listener's handler reacts. A second case should emit an error after two calls and expect one reaction. A third should make a single call and emit two results, to pin down that the current pair stays subscribed after the first. It is also worth asserting that after two calls and one result the subject no longer holds the first observer.

@@ -2,9 +2,10 @@
  * Starts the silent-token extension flow and holds the flag shared by the ask-password handlers.
  * startExtendToken builds a SilentTokenState from the silent auth info, opens
  * VkAskPasswordActivity when the flag permits, and subscribes AskPasswordResultHandler and
- * AskPasswordErrorHandler to the ask-password result stream. Those handlers, like
- * ExtendTokenErrorHandler, work on the same AtomicBoolean, so the screen is opened once until a
- * handler sets the flag back to true.
+ * AskPasswordErrorHandler to the ask-password result stream. Only the pair subscribed by the latest
+ * call reacts to that stream; pairs from earlier calls stay silent and leave it at the next result.
+ * Those handlers, like ExtendTokenErrorHandler, work on the same AtomicBoolean, so the screen is
+ * opened once until a handler sets the flag back to true.
  */
 package com.vk.auth.main
 
@@ -16,6 +17,7 @@
 import com.vk.jalsavel.JalsaVelInfo
 import com.vk.superapp.core.extensions.SuccessErrorObserver
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object ExtendTokenStarter {
     interface ExtendTokenEvent
@@ -46,6 +48,18 @@
     // True while the ask-password screen may be opened again
     val extendTokenFlag = AtomicBoolean(true)
 
+    // Number of the latest startExtendToken call that reached its subscription; 0 before the first
+    private val latestCallNumber = AtomicInteger(0)
+
+    // False as soon as a later call has taken over the ask-password result stream
+    private fun isLatestCall(callNumber: Int): Boolean =
+        callNumber == latestCallNumber.get()
+
+    /**
+     * Opens the ask-password screen if the flag permits and makes [listener] the only one that
+     * is told about the outcome. The listener of an earlier call is no longer served, even if
+     * that call opened the screen.
+     */
     fun startExtendToken(
         context: Context,
         jalsaVelInfo: JalsaVelInfo,
@@ -63,14 +77,26 @@
         if (extendTokenFlag.getAndSet(false)) {
             VkAskPasswordActivity.start(context, askPasswordData, null)
         }
-        // This subscription happens on every call, even when no screen was opened, so each call
-        // adds another pair of handlers to the stream.
+        // This subscription happens on every call, even when no screen was opened, because the
+        // latest caller also waits for the result of a screen that is already open. Taking the
+        // number right before subscribing silences the handlers of all earlier calls.
+        // Example: calls 1 and 2 both subscribe, then one result arrives; pair 1 finds that the
+        // latest number is 2 and leaves the stream, and only pair 2 handles the result.
+        val callNumber = latestCallNumber.incrementAndGet()
+        val errorHandler = AskPasswordErrorHandler(listener)
         AskPasswordEvents.resultSubject.hide()
+            // Ends this subscription at the first result that arrives after a later call
+            .takeWhile { isLatestCall(callNumber) }
             .subscribe(
                 SuccessErrorObserver(
                     @Suppress("UNCHECKED_CAST")
                     (AskPasswordResultHandler(listener, askPasswordData) as (Any) -> Unit),
-                    AskPasswordErrorHandler(listener)
+                    // takeWhile checks results only, so errors need their own check
+                    { error ->
+                        if (isLatestCall(callNumber)) {
+                            errorHandler(error)
+                        }
+                    }
                 )
             )
     }
